The merge tests check the result of merging a basic model once, into a target built in memory. In practice the same basic model probably meets an already merged and stored model again and again, and nothing pins what happens then. Duplicated types, profiles or references would go unnoticed, and so would a merge that damages the source it reads from. The tests should establish that repeating a merge on a stored model changes nothing and that the source survives a merge intact. The claim that types known only to the target stay should be checked directly, not just by a count.

The existing merge test runs one update and then inspects the target. It compares the number of types with the source's number plus one, and towards the end it writes the merged model to XMI, loads it back and reads one attribute type identifier. That covers a first merge well, but the reloaded model is only read. No check feeds it into another merge, although a stored model meeting the same basic model again is probably the ordinary case.

A repeated merge can go wrong quietly. If the update failed to recognise a type it had added earlier, the model would grow each time. Suppose the source had 10 types and the target was empty: the first merge should give 10, and a faulty second one could give 20. The checks as they stand look at the state after a single merge, so they would pass with that fault. The new case takes the types and profiles of the reloaded model before the second merge and expects the very same lists afterwards, so 20 against 10 fails, and so does a list of 10 in which one entry has been replaced.

I compare the lists themselves instead of their sizes for that reason. The elements are model objects created through the factory, which I take to be compared by identity, as EMF objects are. Equality of the lists then means the same instances in the same order. That fits what the existing test expects of a type already present: it is updated in place. A size check alone would accept a merge that throws away the stored objects and puts fresh ones in their place.

References inside a profile need their own look, because the top-level lists can be right while a profile has collected the same type twice. `Lamp` is a good example: after the second merge its mandatory types must be exactly the target's `on` and its optional types exactly the target's `deviceStatus`. A merge that appended references without clearing or checking would leave `on` twice and fail here. It also shows that the references still point at types of the target and not of the source.

The second gap is the source. A containment list in EMF moves an object when it is added elsewhere, so an update that handed over a source object directly would take it away from the source. The type count in the existing test reads the source after the merge and would notice missing types, but by itself it says nothing about profiles. I therefore take both lists of the source beforehand and expect them unchanged. I also check that the source's `ContactSensor` still has the source's own `contactDetected` as primary property, and that the target holds a different profile object.

The comment in the first test says that target-only types stay, yet right there only the total is compared. A total can be right by accident: if `obsolete` were dropped and some other type added twice, the sum would still be the source's count plus one. Looking up `obsolete` by its identifier and expecting the same instance turns the comment into a real check. The count remains, since it still catches surplus types.

The XMI round trip is now needed in two tests, so I move it into a small private `reload` helper that both call. It uses the same conversion, the same UTF-8 bytes and the same loader as before, so the first test keeps its meaning. Merging twice in memory would be simpler, but it would skip the step where identifiers and references have to be restored from the stored form, and that is where a repeated merge is most likely to lose track of an existing type.

I start both new cases from an empty target. The update of an older, differing model is the business of the first test, and mixing that in would make a failure harder to read. With an empty target the reloaded model must have exactly as many types as the source, which I also assert, so that the comparison after the second merge cannot pass on an empty or truncated model.

I pass `true` as the last argument of the update throughout, as the present tests do, and leave the other value alone because its exact effect would have to be checked first. The rejection of a type of another class under the same identifier stays as it is. The production code should need no change for any of this; if one of the new cases fails, it has found a real defect in the merge, and the remedy belongs there and not in a softer assertion.

@@ -1,6 +1,7 @@
 package de.syrazo.models.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,7 @@
         assertSame(oldOn, target.getPropertyType(NS + "on").orElseThrow());
         assertEquals("On", oldOn.getFriendlyName());
         assertEquals(source.getPropertyTypes().size() + 1, target.getPropertyTypes().size());
+        assertSame(obsolete, target.getPropertyType(NS + "obsolete").orElseThrow());
         // an existing profile keeps only the types of its source profile, resolved in the target
         assertSame(oldLamp, target.getProfile(NS + "Lamp").orElseThrow());
         assertEquals(List.of(oldOn), oldLamp.getMandatoryPropertyTypes());
@@ -55,10 +58,46 @@
         assertEquals(List.of(target.getPropertyType(NS + "contactSensorMountingType").orElseThrow()), contactSensor.getAttributeTypes());
 
         // the merged model survives its XMI form
-        final PropertyProfileModel reloaded = PropertyProfileModelXMILoaderFactory.create()
-            .load(new ByteArrayInputStream(XMIUtility.convert(target).getBytes(StandardCharsets.UTF_8)));
+        final PropertyProfileModel reloaded = reload(target);
         assertEquals(NS + "contactSensorMountingType",
             reloaded.getProfile(NS + "ContactSensor").orElseThrow().getAttributeTypes().get(0).getIdentifier());
+    }
+
+    @Test
+    void mergingSameSourceAgainChangesNothing() throws Exception {
+        final PropertyProfileModel source = new BasicSYRAZOPropertyProfileModelFactory().create();
+        final PropertyProfileModel merged = PropertiesFactory.eINSTANCE.createPropertyProfileModel();
+        PropertyProfileModelUpdateUtility.update(merged, source, true);
+
+        // a stored model meets the same source again
+        final PropertyProfileModel target = reload(merged);
+        final List<?> types = new ArrayList<>(target.getPropertyTypes());
+        final List<?> profiles = new ArrayList<>(target.getProfiles());
+        assertEquals(source.getPropertyTypes().size(), types.size());
+        PropertyProfileModelUpdateUtility.update(target, source, true);
+
+        assertEquals(types, target.getPropertyTypes());
+        assertEquals(profiles, target.getProfiles());
+        // the references of a profile are not duplicated either
+        final PropertyProfile lamp = target.getProfile(NS + "Lamp").orElseThrow();
+        assertEquals(List.of(target.getPropertyType(NS + "on").orElseThrow()), lamp.getMandatoryPropertyTypes());
+        assertEquals(List.of(target.getPropertyType(NS + "deviceStatus").orElseThrow()), lamp.getOptionalPropertyTypes());
+    }
+
+    @Test
+    void leavesSourceIntact() throws Exception {
+        final PropertyProfileModel source = new BasicSYRAZOPropertyProfileModelFactory().create();
+        final List<?> types = new ArrayList<>(source.getPropertyTypes());
+        final List<?> profiles = new ArrayList<>(source.getProfiles());
+        final PropertyProfileModel target = PropertiesFactory.eINSTANCE.createPropertyProfileModel();
+        PropertyProfileModelUpdateUtility.update(target, source, true);
+
+        assertEquals(types, source.getPropertyTypes());
+        assertEquals(profiles, source.getProfiles());
+        // the target has its own profile, the one of the source still refers to the source's types
+        final PropertyProfile contactSensor = source.getProfile(NS + "ContactSensor").orElseThrow();
+        assertSame(source.getPropertyType(NS + "contactDetected").orElseThrow(), contactSensor.getPrimaryProperty());
+        assertNotSame(contactSensor, target.getProfile(NS + "ContactSensor").orElseThrow());
     }
 
     @Test
@@ -71,4 +110,10 @@
         assertThrows(IllegalArgumentException.class,
             () -> PropertyProfileModelUpdateUtility.update(target, new BasicSYRAZOPropertyProfileModelFactory().create(), true));
     }
+
+    /** Writes the model to its XMI form and loads it again. */
+    private static PropertyProfileModel reload(final PropertyProfileModel model) throws Exception {
+        return PropertyProfileModelXMILoaderFactory.create()
+            .load(new ByteArrayInputStream(XMIUtility.convert(model).getBytes(StandardCharsets.UTF_8)));
+    }
 }
